A geofence transition can be asked whether it is an enter, an exit or a dwell, but only one question at a time, and the type numbers behind those answers have no public names here. Code that cares about "entered or dwelling", perhaps for one particular geofence, has to chain calls and search the identifiers itself. Let callers name the three types, ask in one call whether a transition is any of a chosen set, and optionally require that a given geofence is involved. Unknown or combined type values must never count as a match, and existing answers must stay as they are.

The class answers three yes-or-no questions about its type, and each one compares mType with a bare number: didEnter with 1, didExit with 2, isDwelling with 4. The only constant near the top, NO_ERROR, is private and concerns the error code. A caller who holds the result of getType is told that it is "the constant indicating the geofence event type", yet that sentence points to no constant at all.

That is workable while a caller wants exactly one kind of event. It becomes awkward when interest is a set. A feature that treats a device as inside a geofence on both enter and dwell has to write didEnter() || isDwelling(), and one whose set of interesting types is configurable has to hold its own copies of 1, 2 and 4 and do its own test. If it also cares about a single geofence, it adds a search through the identifiers on top.

The three values suggest the shape of the answer. 1, 2 and 4 are distinct bits, so a set of types fits in one int without any new type or collection. I give the numbers public names, TYPE_ENTER, TYPE_EXIT and TYPE_DWELL, and add a matches method that takes such a set. The existing predicates then compare against the names, so the meaning of each number is stated in one place in this class.

The tempting implementation is just (mType & types) != 0, and it is wrong for this class. The comment in unknownType says that types are compared for equality and that a combined value such as 3 is unknown, as are 0 and negative values. A plain bit test would contradict that. So matches first requires that unknownType is false, and only then looks at the overlap. Once the type is known it is exactly one bit, and the overlap test means precisely "this type is in the set".

Take a transition of type 4 and a caller interested in enter or dwell. Today didEnter compares 4 with 1 and gives false, isDwelling compares 4 with 4 and gives true, and the caller has to join the two. With the new method the set is TYPE_ENTER | TYPE_DWELL, which is 5; unknownType is false, 4 & 5 is 4, and the answer is true. Asking the same transition about TYPE_EXIT gives 4 & 2, which is 0, so false.

Now take type 3. Today all three predicates return false and unknownType returns true. A bare bit test against TYPE_ENTER would compute 3 & 1, get 1 and claim a match while didEnter denies it. With the guard the answer is false, in line with didEnter. Type -1 is worse for the bare test, because it has every bit set and would overlap with any set that is not empty; the guard turns that into false too.

On the argument side I do not validate. An empty set, 0, matches nothing, which is the natural reading. Bits that are none of the three types have no effect, since a known type never contains them, and a set of -1 simply means any known type. Throwing for stray bits would be stricter, but none of the questions here throws today, and a harmless extra bit does not seem worth an exception to me. The documentation says that such bits are ignored, so the behaviour is a promise and not an accident.

Errors need a decision as well. The present predicates look only at mType, so a transition with type 1 and an error code still answers true to didEnter. I keep matches consistent with that and say so in its documentation. Folding the error check in would make matches(TYPE_ENTER) differ from didEnter for the same object, which would be a nasty surprise. GeofenceService already tests isError() || unknownType() on a transition, so checking the error separately is an established habit in the program.

For the geofence condition I add a second form of matches that takes an identifier. It asks the type question first and then whether mIds contains that identifier. The comparison is exact string equality, so "home" does not match "Home". A transition of type 1 with the identifiers "home" and "office" gives true for TYPE_ENTER and "home", false for TYPE_ENTER and "gym", and false for TYPE_EXIT and "home". I prefer this to a separate lookup by identifier alone, because the need is about an event at a place, and getIds still serves anyone who wants the plain list.

I considered an enum for the types, which would read more nicely. But GeofenceMessage and GeofenceUtils both switch on the int that getType returns, so an enum would either break them or leave two parallel representations to keep in step. Int constants sit beside those switches without disturbing them: getType keeps its signature and returns the same value. I only extend its documentation, so that it names the constants and says that any other value comes back unchanged.

Nothing else has to change for this to work. The predicates give the same result for every input, since each constant has the value it replaces, and the expression in unknownType stays as it is. The switches elsewhere could probably adopt the new names later, but that has to be checked against the labels they use now, and nothing here depends on it.

A test should walk the types 1, 2 and 4 against each single constant and check that matches agrees with didEnter, didExit and isDwelling. It should then cover a joined set, the empty set, and a set of -1. The most valuable cases are the unknown types 0, 3 and -1 against all three types joined, each expected to be false, because those are what a later simplification of the guard would break. One case with an error code and type 1 should pin that the match still holds, and a few identifier cases should cover present, absent and wrong type.

@@ -15,6 +15,28 @@
      * No error code associated with the transition.
      */
     private static final int NO_ERROR = -1;
+
+    /**
+     * Type of a transition into a geofence.
+     *
+     * <p>The types are distinct bits, so several can be joined with <code>|</code> and passed to
+     * {@link #matches(int)}. A transition itself has only one of them.
+     */
+    public static final int TYPE_ENTER = 1;
+
+    /**
+     * Type of a transition out of a geofence.
+     *
+     * @see #TYPE_ENTER
+     */
+    public static final int TYPE_EXIT = 2;
+
+    /**
+     * Type of a transition for dwelling within a geofence.
+     *
+     * @see #TYPE_ENTER
+     */
+    public static final int TYPE_DWELL = 4;
 
     /**
      * Geofence transition type.
@@ -53,7 +75,9 @@
     /**
      * Returns the geofence event type.
      *
-     * @return The constant indicating the geofence event type.
+     * @return The constant indicating the geofence event type: {@link #TYPE_ENTER}, {@link #TYPE_EXIT} or
+     * {@link #TYPE_DWELL}. Any other value the transition was created with is returned unchanged, and
+     * {@link #unknownType()} is then <code>true</code>.
      */
     public int getType() {
         return mType;
@@ -98,7 +122,7 @@
      * @return <code>true</code> if the geofence was entered, <code>false</code> otherwise.
      */
     public boolean didEnter() {
-        return mType == 1;
+        return mType == TYPE_ENTER;
     }
 
     /**
@@ -107,7 +131,7 @@
      * @return <code>true</code> if the geofence was exited, <code>false</code> otherwise.
      */
     public boolean didExit() {
-        return mType == 2;
+        return mType == TYPE_EXIT;
     }
 
     /**
@@ -116,7 +140,7 @@
      * @return <code>true</code> if the geofence was dwelt within, <code>false</code> otherwise.
      */
     public boolean isDwelling() {
-        return mType == 4;
+        return mType == TYPE_DWELL;
     }
 
     /**
@@ -129,4 +153,33 @@
         // as are 0 and negative values.
         return !didEnter() && !didExit() && !isDwelling();
     }
+
+    /**
+     * Indicates whether the type of this transition is among the given types.
+     *
+     * <p>Only the type is looked at. A transition that also carries an error code can still match, just as
+     * it can for {@link #didEnter()}.
+     *
+     * @param types Any of {@link #TYPE_ENTER}, {@link #TYPE_EXIT} and {@link #TYPE_DWELL}, joined with
+     *              <code>|</code>. Other bits are ignored, and 0 matches nothing.
+     * @return <code>true</code> if the type is one of those given, <code>false</code> otherwise. An unknown
+     * type never matches.
+     */
+    public boolean matches(final int types) {
+        // A combined or negative type can share bits with the given types without being any of them,
+        // so unknown types are ruled out before the bits are compared.
+        return !unknownType() && (mType & types) != 0;
+    }
+
+    /**
+     * Indicates whether this transition is of one of the given types and involves the given geofence.
+     *
+     * @param types Types to look for, as in {@link #matches(int)}.
+     * @param id Geofence identifier, compared exactly.
+     * @return <code>true</code> if the type is one of those given and the identifier is among
+     * {@link #getIds()}, <code>false</code> otherwise.
+     */
+    public boolean matches(final int types, @NonNull final String id) {
+        return matches(types) && mIds.contains(id);
+    }
 }
